Photo thumbnails only react to a tap, which opens the full-screen viewer. Screens that show a user's photos have no way to react to a long press, for example to offer deleting or reordering a photo. Thumbnails should report a long press together with the photo they show and their current position. Screens that don't ask for this should behave exactly as they do now.

Today `addItem` inflates a thumbnail, loads the photo into it, attaches the shared `onClickListener`, stores the `UserDto.Photo` as the view's tag and inserts the view. Nothing else is hooked up, so the only gesture a thumbnail handles is a tap. A long press falls through: the view is not long-clickable, so when the finger lifts the press is treated as a click and the viewer opens. Both profile screens fill the strip by calling `addItem(photo, null)` in a loop. The main profile fragment also appends single photos later. A screen like that is the natural place to manage photos, but it cannot learn that the user pressed and held a particular one.

I want a small callback interface defined inside the view. It receives the photo and its position and returns whether it consumed the press. A setter stores it. One shared `View.OnLongClickListener` is attached in `addItem`, next to the click listener. That shared listener reads the current callback when it runs, not when the item is added. So a screen may register the callback before or after filling the strip, and photos appended later pick it up too. I prefer a view-level callback over exposing the inflated item views so callers can set listeners themselves. The tag already carries the photo, and the view is the only place that knows how the tag and the child order fit together. That matches what `onClickListener` already does.

The position comes from `indexOfChild(view)` at the moment of the press, not from the `index` passed to `addItem`. Passing null means append, and later inserts can shift positions, so the index captured at add time could go stale. The photo comes from the tag, cast the same way the click listener already casts it. When no callback is set, the long-click listener returns false. Android then treats the press as unhandled, and releasing still performs the click. The viewer therefore opens just as it does today, so the existing callers see no difference. If the callback returns true, the press is consumed and the viewer does not open. That lets a caller show its own menu instead.

Take a strip of three thumbnails and a press held on the second one. Under the present lines, releasing opens the viewer with three URLs at start position 1. Under the new lines with no callback registered, the result is identical. With a callback registered, it receives that second photo and position 1. If it returns true, no viewer appears; if it returns false, the viewer opens at position 1 as before.

A test should check several things. Without a callback, a long press still leads to the viewer. With a callback, the photo and position it receives match the pressed child, including a child inserted later with an explicit index. The callback's return value decides whether the click follows. No other file has to change.

@@ -30,6 +30,29 @@
      */
     private final String typeOfMedia = "userPhoto";
 
+    /**
+     * Receives a long press on a thumbnail, with the photo it shows and its current position.
+     * Returning true consumes the press, so the viewer does not open.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(UserDto.Photo photo, int position);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
+    /**
+     * Without a registered listener the press is not consumed and a tap follows as before.
+     */
+    private final View.OnLongClickListener onLongClickListener = view -> {
+        if(onPhotoLongClickListener == null)
+            return false;
+        return onPhotoLongClickListener.onPhotoLongClick((UserDto.Photo)view.getTag(), indexOfChild(view));
+    };
+
     public ProfilePhotoView(Context context) {
         super(context);
     }
@@ -48,6 +71,7 @@
         ImageView imageView = view.findViewById(R.id.photo);
         MainTool.loadImage(typeOfMedia, photo.file, imageView, null);
         view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
         // The listener casts every child's tag to a photo, so each child needs one.
         view.setTag(photo);
         // A null index appends; with three children, it inserts at position 3.
